Turning on Touch ID can crash, or look successful when it is not. registerTouchID is documented to answer false on failure, but if the Android keystore fails while generating the key, the exception reaches the calling screen. It also answers true once a key has been generated, even if that key cannot be used, so the next check reports changed fingerprints although nothing changed. Registration should succeed only when the stored key works for the later check, and should otherwise answer false. Failures without a message must not crash registration or the check either.

registerTouchID makes a simple promise: true when it worked, false when it did not, with the failure logged in createKey. The body is just createKey() != null, so the promise is only as good as what createKey catches and what a non-null key proves. Both fall short, and they fall short in the same operation, so I treat them as one problem: the answer from registration is not reliable.

The first gap is the catch clause in createKey. It names NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, which are the checked exceptions the compiler insists on. But generateKey() declares no checked exceptions, and the AndroidKeyStore provider signals a failed keystore operation there with java.security.ProviderException, which is a RuntimeException. Nothing in that clause matches it, so it passes straight through registerTouchID to the caller. The settings activity and the login fragment both use the call as a plain if condition, so they probably have nothing around it to stop a runtime exception.

The second gap is what true means. A non-null SecretKey says that generation returned a handle. It does not say that the key can be loaded back by its alias, or that a cipher accepts it, and that is precisely what isTouchIDChanged relies on later. If the key is unusable from the start, registration reports success and the very first check lands in the InvalidKeyException handler and reports a change. The user has then altered no fingerprint, yet the app behaves as if they had, and registering again may simply repeat the cycle.

The third gap sits in the handlers themselves. Both call Log.e("Error", e.getMessage()), and the two-argument Log.e throws a NullPointerException when the message is null. Exceptions without a message are perfectly legal, so a handler meant to turn a failure into an ordinary answer can throw instead. In isTouchIDChanged that means the method never reaches return isChanged, even though the comment above the try says any failure reports a change.

For the usability question, the best proof is the operation the check performs: load the keystore, fetch the key by KEY_NAME_CHECK_TOUCH_ID, get a cipher for TRANSFORMATION and initialise it. I move those steps into a private setUpCipher and let both paths call it. If registration had its own copy, the two could drift apart, and a registration could again pass a test that the check does not apply. Sharing it also means a mismatch between TRANSFORMATION and the key's block mode or padding shows up at registration, so the comment on that constant has to mention registration as well.

I consider having registerTouchID return createKey() != null && !isTouchIDChanged(), which would be shorter. The trouble is that isTouchIDChanged deliberately stays silent on InvalidKeyException, since for the check that is an expected outcome. Straight after generating a key it is not expected at all, and it deserves a log entry. So a small isKeyUsable wraps setUpCipher, logs whatever goes wrong and answers false. It catches Exception broadly, matching the check, so anything that would make the check report a change also makes registration fail.

Initialising the cipher right after registration should not demand a fingerprint at that moment. The key requires user authentication, but the check already calls init with no authentication step in front of it and depends on that succeeding for a healthy key. Registration therefore asks for nothing the check does not already need. Nothing is encrypted in either case, so no data is produced or stored by the extra step.

In createKey I add ProviderException to the multi-catch rather than widening it to Exception. It is the documented way for a provider to report a runtime failure, and it is unrelated by inheritance to the other three types, so the clause still compiles. Catching every exception there would also hide programming mistakes in the key specification. For logging, the three-argument Log.e takes the exception along and tolerates a null message; the tag and message stay as they are, and a stack trace follows, which also reveals the cause a ProviderException usually carries.

Take a keystore that fails during generation with new ProviderException("Keystore operation failed"). Today registerTouchID() does not return; the exception goes to the caller. Afterwards it is logged, createKey yields no key, the && stops there and the result is false. Now take a key that generates fine but makes cipher.init throw InvalidKeyException. Today registerTouchID() gives true and the following isTouchIDChanged() gives true as well. Afterwards registerTouchID() gives false, while isTouchIDChanged() still gives true for that key.

The check's own answers stay put otherwise. isChanged still starts as true, is cleared only after setUpCipher returns, and both handlers remain in the same order. A missing key or an invalidated one still counts as changed. When registration rejects an unusable key I leave the entry in the keystore: the check reports a change whether the key is unusable or absent, so deleting it would gain nothing and add another call that can fail.

A test should pin down that a working key gives true from registerTouchID and false from isTouchIDChanged, that a ProviderException during generation gives false rather than escaping, and that a key rejected by cipher.init makes registration false. One more case should raise an exception with a null message on both paths and expect false from registration and true from the check. The failure cases need a substitute security provider, whereas the working case belongs on a device with an enrolled fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the device's fingerprints changed since registration, using an AndroidKeyStore
  * AES key that requires user authentication. registerTouchID generates the key under a fixed
- * alias. isTouchIDChanged later loads the key by that alias and tries to set up a cipher with it.
+ * alias and confirms that a cipher can be set up with it. isTouchIDChanged later loads the key by
+ * that alias and tries the same setup again.
  * Android invalidates such keys when fingerprint enrollment changes, and that surfaces as
  * InvalidKeyException during cipher setup.
  */
@@ -14,11 +15,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,7 +35,7 @@
 	public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 	/**
 	 * Must stay in step with the block mode and padding given in createKey, or cipher setup fails
-	 * and the check reports a change.
+	 * and with it the registration, while the check reports a change.
 	 */
 	public static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
 			+ KeyProperties.BLOCK_MODE_CBC + "/"
@@ -52,10 +56,26 @@
 	}
 
 	/**
-	 * True when key generation succeeded; failures are logged in createKey and yield false.
+	 * True when a key was generated and isTouchIDChanged will be able to use it; failures are
+	 * logged and yield false.
 	 */
 	public boolean registerTouchID() {
-		return createKey() != null;
+		return createKey() != null && isKeyUsable();
+	}
+
+	/**
+	 * Tries the key just registered in the same way as isTouchIDChanged does. Right after
+	 * generation no failure is expected, so every one is logged, InvalidKeyException included.
+	 */
+	private boolean isKeyUsable() {
+		boolean isUsable = false;
+		try {
+			setUpCipher();
+			isUsable = true;
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage(), e);
+		}
+		return isUsable;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -64,19 +84,28 @@
 		// by either handler, reports a change.
 		boolean isChanged = true;
 		try {
-			KeyStore mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-			mKeyStore.load(null);
-			SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME_CHECK_TOUCH_ID, null);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// Nothing is encrypted; init alone is where an invalidated key throws.
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			setUpCipher();
 			isChanged = false;
 		} catch (InvalidKeyException e) {
 			isChanged = true;
 		} catch (Exception e) {
-			Log.e("Error", e.getMessage());
+			// The message may be null, which only the overload taking the exception accepts.
+			Log.e("Error", e.getMessage(), e);
 		}
 		return isChanged;
+	}
+
+	/**
+	 * Loads the key by its alias and sets up a cipher with it. Shared by registration and the
+	 * check, so that both agree on what a working key is.
+	 */
+	private void setUpCipher() throws GeneralSecurityException, IOException {
+		KeyStore mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+		mKeyStore.load(null);
+		SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME_CHECK_TOUCH_ID, null);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// Nothing is encrypted; init alone is where an invalidated key throws.
+		cipher.init(Cipher.ENCRYPT_MODE, key);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -97,8 +126,10 @@
 			key = keyGenerator.generateKey();
 		} catch (NoSuchAlgorithmException
 				| NoSuchProviderException
-				| InvalidAlgorithmParameterException e) {
-			Log.e("Error", e.getMessage());
+				| InvalidAlgorithmParameterException
+				| ProviderException e) {
+			// ProviderException is unchecked; generateKey throws it when the keystore itself fails.
+			Log.e("Error", e.getMessage(), e);
 		}
 		return key;
 	}
